Saving and refreshing the library costs too much when changes come quickly, for example when a user hides several channels one after another. Each persisted change queues its own write of the whole library, even when newer state is already waiting, and each rebuild walks every indexed channel of every source to fill the hidden list, even when nothing is hidden. With large playlists this wastes time and storage writes. A burst should cost only the writes needed to store the newest state; intermediate states need not reach storage. The hidden list must keep its contents and order.

Two costs in this view model grow with the size of the library rather than with the size of the change. The first is in `persist`, which takes a snapshot and launches a coroutine that writes exactly that snapshot. The second is the end of `rebuild`, which computes `hiddenChannels` by flattening the indexed channels of all sources into one list and then filtering it. The channel list screen calls `moveChannel` and `hideChannel`, and these probably reach both functions on every call, so a quick series of user actions pays both costs repeatedly.

The save side is wasteful because the writes queue behind `saveMutex` and each one stores the whole library. Suppose the write of snapshot A is running when B, C and D are persisted. Today the store receives four full writes: A, B, C and D. B and C are already obsolete when their turn comes, since D holds the complete later state. With a single slot for the newest unsaved snapshot, the coroutine queued for B takes D and writes it, and the coroutines for C and D find the slot empty and do nothing. That makes two writes, and the last one is still D.

I want that slot to be an `AtomicReference`, because `persist` fills it on the calling thread while the save coroutine empties it on `saveDispatcher`. Taking the value with `getAndSet(null)` means that each snapshot is handed to at most one write. No update can be lost between the two threads: the slot is set before the coroutine is launched, so if an earlier coroutine has just emptied it, the newly launched one still finds the new snapshot. The mutex stays, so an older write cannot finish after a newer one.

A simpler-looking test would compare the snapshot with the `library` property and skip the write when they differ. I don't want that, because `library` can probably be replaced without a matching `persist`, and then a save that is still needed would be skipped. It would also read a plain property from another thread. A delay before saving would merge bursts too, but it would leave a quiet period in which a single change is not yet being written, and the slot needs no such wait.

Failures need a thought. The write remains inside `runCatching`, so a failed save is still ignored. What differs is that a skipped intermediate snapshot is no longer a fallback: if B, C and D collapse into one write and that write fails, storage keeps the last successful save, probably A. I accept that, because the next persisted change writes the full library again.

For the hidden list, the flattening allocates a list of all indexed channels before any test is made. With two sources of 10000 and 5000 channels and an empty hidden set, the present code copies and tests 15000 entries to produce an empty list; the new code returns at once. With one hidden id that sits third in the first source, the present code again handles all 15000 entries, while a direct loop looks at three and stops, because it has found as many channels as there are hidden ids.

Stopping early is safe because `seen` admits each id only once, and only ids in `hidden` are accepted, so no further match can exist once the counts are equal. The loop visits sources and their channels in the same order as the flattened list, so the first occurrence still wins and the order is the same. If a hidden id no longer matches any indexed channel, the counts never meet and the loop walks everything, but even then it builds no intermediate list.

A test should pin down that after a rapid series of changes the stored library equals the final state. For the hidden list, it should cover an empty hidden set, an id indexed by two sources, and a hidden id without any indexed channel beside one that has a match. The comment in `persist` about what a save writes also has to change, since a coroutine may now write a snapshot newer than the one it was launched for.

@@ -33,6 +33,7 @@
 import it.galtaro.minitv.data.SourceStatus
 import it.galtaro.minitv.data.UpdateChecker
 import it.galtaro.minitv.data.UpdateInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +50,11 @@
      */
     private var library = Library()
     private val saveMutex = Mutex()
+    /**
+     * The newest snapshot not yet handed to a write, or null when there is none. A later persist
+     * replaces a waiting snapshot, so a burst of changes does not write every intermediate state.
+     */
+    private val pendingSave = AtomicReference<Library?>(null)
     /**
      * A single-thread view of IO, so queued saves never run in parallel even before the mutex is
      * reached.
@@ -139,16 +145,20 @@
     }
 
     private fun persist() {
-        // The snapshot is taken on the calling thread, so later state changes cannot alter what
-        // this save writes.
+        // The snapshot is taken on the calling thread, so a save never reads the live state; only
+        // a later persist can replace it while it waits.
         val snapshot = library.copy(sources = sources, activeSourceIds = activeSourceIds)
         library = snapshot
+        pendingSave.set(snapshot)
         viewModelScope.launch(saveDispatcher) {
-            // Writes run one at a time, in call order, under the mutex; each saves the whole library.
+            // Writes run one at a time under the mutex; each saves the whole library. An empty
+            // slot means that an earlier coroutine has already taken this snapshot or a newer one.
             saveMutex.withLock {
-                // Una scrittura fallita viene ignorata: l'aggiornamento è già
-                // applicato alla UI.
-                runCatching { store.save(snapshot) }
+                pendingSave.getAndSet(null)?.let { latest ->
+                    // Una scrittura fallita viene ignorata: l'aggiornamento è già
+                    // applicato alla UI.
+                    runCatching { store.save(latest) }
+                }
             }
         }
     }
@@ -169,13 +179,26 @@
         groups = aggregated.groups
         // Canali nascosti dall'utente, anche di sorgenti spente, senza duplicati:
         // restano recuperabili anche quando non appaiono nella lista principale.
-        val hidden = library.layout.hidden
+        hiddenChannels = findHiddenChannels(library.layout.hidden)
+    }
+
+    /**
+     * Walks all sources in list order, not only the active ones. Example: if two sources both
+     * index the hidden id "a", only the first occurrence is kept.
+     */
+    private fun findHiddenChannels(hidden: Set<String>): List<Channel> {
+        if (hidden.isEmpty()) return emptyList()
         val seen = HashSet<String>()
-        // Walks all sources in list order, not only the active ones. Example: if two sources both
-        // index the hidden id "a", only the first occurrence is kept.
-        hiddenChannels = sources
-            .flatMap { source -> library.channelsIndex[source.id].orEmpty() }
-            .filter { it.id in hidden && seen.add(it.id) }
+        val found = ArrayList<Channel>()
+        for (source in sources) {
+            for (channel in library.channelsIndex[source.id].orEmpty()) {
+                if (channel.id !in hidden || !seen.add(channel.id)) continue
+                found.add(channel)
+                // Every hidden id has its channel, so the remaining entries cannot match.
+                if (found.size == hidden.size) return found
+            }
+        }
+        return found
     }
 
     suspend fun loadLibrary() {
